The clean-up after each stand-in server test does not cover all the work a test leaves behind, and anything it misses runs on into the next test. It waits only for worker threads that already exist when it starts looking. It counts only HTTP calls that are already running. Whatever is still going after the 15-second budget is silently left alive. If the wait itself is interrupted, the stand-in server is never stopped and the server setting stays set. The clean-up should handle all of these cases so that each test really starts from a quiet state.

The `@After` method `stopServer` does three things in a row: `finishWorkers()`, then clearing `HttpClient.SERVER_PROPERTY`, then `server.stop()`. The comment above `finishWorkers` gives the reason. Plain worker threads and HTTP calls reach the app through the shared application instance and the main looper, and the next test shares both. Left running, they write into the next test's files and post into its looper. So this method exists to make sure a test ends with nothing of its own still moving. Its present body leaves several gaps for that job.

First, it takes one snapshot with `Thread.getAllStackTraces().keySet()` and joins each new thread whose name starts with "Thread-". A thread that one of those workers starts while it is being joined is not in that snapshot. The same goes for a thread started by an HTTP callback while the calls are drained. Nothing looks at the thread list a second time. Take a test whose worker downloads a file and then spawns a second thread to unpack it. Today the first worker is joined and the second is never waited for, so it may still be writing when the next test's `startServer` runs.

Second, the call loop reads only `calls.runningCallsCount()`. OkHttp's dispatcher holds enqueued calls back once the per-host limit is reached, and every call these tests make goes to the one stand-in host. A held-back call is in `queuedCallsCount()`, not in the running count. The present loop therefore relies on the dispatcher promoting a queued call before the count it reads reaches zero. Counting running plus queued removes that reliance. It also costs nothing when nothing is queued.

Third, the two phases run only once, threads before calls. A call that finishes can start a thread after the thread phase is over. A thread can enqueue a call after the count was read as zero. The drain needs to repeat until both are quiet at the same time, still within the existing 15-second budget.

Fourth, when the budget runs out, the present code just moves on. The join uses `Math.max(1, end - System.currentTimeMillis())`, so late threads get one millisecond each, and the call loop stops on `System.currentTimeMillis() < end`. A worker stuck in a polling sleep, or a call still waiting on the stand-in, then keeps going after `server.stop()`. That is exactly the leak the comment warns about. Failing the test at that point would be the strictest answer, but it would turn tests that pass today into failures for a reason outside their own assertions. I would rather stop the leftovers. `Dispatcher.cancelAll()` makes every running and queued call fail at once. `Thread.interrupt()` ends a worker at its next sleep, wait or join. I then give them a short second grace period to actually end, using the same join and poll pattern. A worker blocked in plain socket I/O will not notice the interrupt, but its call is cancelled and the server stops right after, so it ends soon anyway.

Fifth, `stopServer` has no `try`/`finally`. `finishWorkers` declares `InterruptedException` and calls `join` and `sleep`. If the test thread arrives in `@After` with its interrupt flag set, `thread.join` throws at once. Then `System.clearProperty` and `server.stop()` are skipped. The stand-in keeps its port and the server property keeps pointing at it for whatever runs next. Wrapping the drain in `try` and putting the clearing and stopping in `finally` keeps the current order when all goes well and still frees both when it does not.

For the shape of the code, I split out two small helpers next to `finishWorkers`. One lists the live worker threads, meaning those not in `threadsBefore`, named with the "Thread-" prefix, and still alive. The other returns the number of calls in flight as running plus queued. I want the same definitions in the main loop and in the grace period, so both places count the same things. A third helper does the cancelling and interrupting. That keeps `finishWorkers` itself to the loop: list the workers, join each with the remaining budget, wait while calls are in flight, then return if a fresh look finds neither threads nor calls. Otherwise it goes around again. If the loop leaves because the deadline passed, it falls through to stopping the leftovers.

I keep the filter exactly as it is. It counts only threads that are new since `startServer` and named "Thread-". Widening it to pool or `AsyncTask` threads would change which threads get waited for in every test, and that is a different question. Threads that an earlier test left behind are in `threadsBefore`, so this test neither waits for them nor interrupts them. That is the same line the present code draws.

The loop must not spin without end. Each pass joins with a positive timeout and sleeps 10 ms while calls are in flight, and the outer `while` checks the deadline. So once time is up, the method does at most one more short pass before cleanup. With nothing left at the start, the common case, the first pass finds an empty list and zero calls and returns at once, just as quickly as today.

Here are two example runs. Say a test leaves one "Thread-7" that finishes after 200 ms, and nothing else. The present code joins it and reads zero calls. The new code does the same, then looks again, finds nothing, and returns. Now say "Thread-7" starts "Thread-9", which sleeps in a loop for a minute. The present code joins "Thread-7", never sees "Thread-9", and leaves it running into the next test. The new code finds "Thread-9" on the second pass and joins it until the 15 s are gone. It then interrupts it, so it ends at its next sleep, and it waits up to one more second for that to happen.

The grace period uses its own one-second deadline rather than the spent 15 s one. Otherwise the `Math.max(1, …)` floor would give each leftover a single millisecond after being interrupted. The `cancelAll()` call comes before the interrupts, so a worker blocked on a synchronous call gets its failure and can end by itself.

I must correct the comment above `finishWorkers`. It should say that the drain looks again for threads and calls started while it waits, that held-back calls count, and what happens once the 15 s are up. `waitFor`, `request` and the media store stand-in stay as they are. Callers only extend the class and use its `server` field and static helpers, so nothing they reach changes.

The checks that would pin this down are small tests of their own. In one, a test starts a thread that starts another and returns. After `stopServer`, no thread from that test is alive. In another, more calls are enqueued against the stand-in than the per-host limit allows. After the drain, the dispatcher reports zero running and zero queued. A worker that sleeps past the budget should be gone within about a second of the deadline. Interrupting the test thread before `stopServer` should still leave the server property cleared.

@@ -63,10 +63,13 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        finishWorkers();
-        System.clearProperty(HttpClient.SERVER_PROPERTY);
-        if (server != null) {
-            server.stop();
+        try {
+            finishWorkers();
+        } finally {
+            System.clearProperty(HttpClient.SERVER_PROPERTY);
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -74,16 +77,59 @@
      * Lets the plain worker threads and the HTTP calls this test started end while the stand-in
      * still answers. They reach the app through MagicalApplication.instance and the main looper,
      * which the next test shares: left running, they write into its files and post into its looper.
+     * A worker may start another, or a call's answer may start one, while this waits, so it looks
+     * again until neither is left; a call the dispatcher holds back counts as well as a running one.
+     * What is still going when the 15 s are up is stopped: calls are cancelled, workers interrupted.
      */
     private void finishWorkers() throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        Dispatcher calls = HttpClient.getInstance().getClient().dispatcher();
+        while (System.currentTimeMillis() < end) {
+            for (Thread thread : workers()) {
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
+            }
+            while (callsInFlight(calls) > 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+            if (workers().isEmpty() && callsInFlight(calls) == 0) {
+                return;
+            }
+        }
+        stopLeftovers(calls);
+    }
+
+    /** The plain worker threads this test started that are still alive. */
+    private List<Thread> workers() {
+        List<Thread> workers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(Math.max(1, end - System.currentTimeMillis()));
-            }
-        }
-        Dispatcher calls = HttpClient.getInstance().getClient().dispatcher();
-        while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-")
+                    && thread.isAlive()) {
+                workers.add(thread);
+            }
+        }
+        return workers;
+    }
+
+    /** Calls running, and those the dispatcher holds back until one to the same host ends. */
+    private static int callsInFlight(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /**
+     * Past the wait, stops what this test left going: a cancelled call fails at once, and an
+     * interrupted worker ends at its next sleep, wait or join. Gives them a second to do so.
+     */
+    private void stopLeftovers(Dispatcher calls) throws InterruptedException {
+        calls.cancelAll();
+        List<Thread> workers = workers();
+        for (Thread thread : workers) {
+            thread.interrupt();
+        }
+        long end = System.currentTimeMillis() + 1000;
+        for (Thread thread : workers) {
+            thread.join(Math.max(1, end - System.currentTimeMillis()));
+        }
+        while (callsInFlight(calls) > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
     }
